Renaming a template in the Job Specifications Template Manager has three rough edges. The renamed entry stays where it was, so the list that opened in alphabetical order drifts out of order. Nothing stops a rename to a name another template already has, differing only in letter case or not at all, which could clash with or overwrite an existing template. A name of only spaces, or with stray spaces around it, is accepted as typed. Rename should refuse names already in use and names identical to the current one, ignore surrounding spaces, and keep the list sorted with the renamed template still selected and in view.

The model constructor builds `temps_List` in sorted order. Each file name loses its last four characters and is inserted before the first stored entry it compares less than, or appended if there is none. The rename handler does not keep that order. On success it calls `temps_List.setElementAt(new_Name, selectedRow)` and `fireTableRowsUpdated` for that one row, and its comment admits the list "can fall out of alphabetical order". For a list of Alpha, Beta and Quote, renaming Alpha to "Zeta" leaves Zeta, Beta, Quote on screen. A user looking for a template in a longer list expects the order they saw when the dialog opened.

The name checks are thin too. The only test is `jTextField_Temp_Name.getText().length() == 0`, and the comment on it says a name made only of spaces passes. The next comment says the text is used as typed and is never compared with the other template names. Renaming Beta to "quote" while "Quote" exists goes straight to `vf.renameFile`. On a file system that ignores case, that probably collides with the existing file or replaces it. If the rename does succeed, the list then holds two entries that name the same template. Renaming a template to its own name also reaches `renameFile` for no gain.

I want one rule for "sorted position" that both the constructor and the rename handler use. Today that rule lives inline in the constructor's `while (done == false)` loop, with the `substring` call written three times. I plan to move it into a small static helper on the dialog, `sorted_Index(Vector, String)`. It returns the index of the first entry that the name compares less than, or the list size when there is none. That is exactly what the loop computes now: equal names are not less than their match, so a duplicate still lands after it. The constructor then reduces to computing the base name once and calling `insertElementAt(base, sorted_Index(d.temps_List, base))`. Inserting at an index equal to the size is the same as `addElement`, so the append case needs no special branch. `Temp_List_Model` is a static nested class, so it can call the helper without an instance. I will keep the worked example comment from the loop, since it still describes the result: b.tpl, a.tpl, c.tpl still give a, b, c, with "c" at index 2.

One option for rename is to keep `setElementAt` and then sort the whole vector and call `fireTableDataChanged`. That throws away the table's selection and repaints everything. Removing the entry and inserting it again at its sorted index costs one delete notification and one insert notification. It also tells me exactly which row to select afterwards. `compareTo` is case-sensitive, the same as in the constructor, so a renamed entry lands where it would have landed if the dialog had been reopened.

There is a trap with `selectedRow`. `fireTableRowsDeleted` makes the table adjust its selection model, which can fire the list selection listener and rewrite `selectedRow` partway through the handler. So I capture the row in a local `old_Row` before doing anything else. I use `old_Row` to read the old name, to skip the template's own entry in the duplicate check, and to remove the entry and report the deletion. After inserting at `new_Row` and firing `fireTableRowsInserted`, I call `setSelectionInterval(new_Row, new_Row)` on the table's selection model. That runs through the listener and sets `selectedRow`. I still assign `selectedRow = new_Row` directly afterwards, so the result does not depend on how the listener sees those events. I also call `scrollRectToVisible(getCellRect(new_Row, 0, true))`, because a renamed entry can move out of the visible part of the 260-pixel scroll pane. Finally I put the name into the name box, so it shows the trimmed text that was actually applied.

For the input, I read the text once with `trim()` at the empty check, so a box holding only spaces now gets the existing "You need to enter a new name." error. That trimmed value replaces the later `getText()` call, so `renameFile` receives the trimmed name. That is a visible change: " Quote 2 " becomes "Quote 2". I think that is what a user means when they type it.

Next come two refusals, each shown as an error box before any file is touched. If the trimmed name equals the old name exactly, the user is told the template already has that name, and nothing happens. Otherwise the handler loops over `temps_List`, skipping `old_Row`. If any other entry matches with `equalsIgnoreCase`, it shows "A template named "…" already exists." with the stored spelling and returns.

Ignoring case is deliberate. Template files may live on a file system that treats Quote.tpl and quote.tpl as the same file, and even where they differ, two names that differ only in case are confusing in a one-column list. Because the template's own row is skipped, changing only the case of its own name, Quote to QUOTE, is still allowed. That case passes the `equals` test too, since the strings differ.

Delete needs no change. It already removes the entry at its index and notifies the model, and removal cannot break the sort order. The success message texts for rename, and its failure message, stay as they are.

Several comments become false and need new wording. The header comment should say that rename refuses used names and keeps the list sorted. The `temps_List` field comment should say the vector is kept sorted. The "text is used as typed" comment goes, and the success branch comment has to describe the new remove-and-insert step. The comment before the confirmation box currently says rename "leaves selectedRow as it is". After a failure that still holds, but after a success `selectedRow` now follows the renamed entry to its new index, so the comment must say both.

Two worked cases show the difference. Take a list of Alpha, Beta and Quote, select Alpha at row 0, type "Zeta" and click Rename. Today the list shows Zeta, Beta, Quote with row 0 selected. With the change, the entry is removed, leaving Beta and Quote. `sorted_Index` returns 2, the list becomes Beta, Quote, Zeta, and row 2 is selected and scrolled into view. In the second case, select Beta at row 1 and type "quote". Today `renameFile("quote")` is attempted. With the change, the loop finds "Quote" at row 2, which is not `old_Row`, and shows the "already exists" error, leaving files and list untouched.

There are some edge cases. With a single template, the removal empties the list, the helper returns 0, and the entry goes back at row 0. If the rename fails, the list and selection stay exactly as before, and the failure message still appears. The duplicate check only looks at names in the list. A template file created elsewhere while the dialog is open would not be caught, but the list is read once at construction anyway, and `renameFile` probably still fails in that case.

A test should pin down several things. A rename must move the entry to its sorted index and select it there. A rename to another template's name in different case must be refused with the list unchanged, while a case-only rename of the selected template must be allowed. A spaces-only name must get the empty-name error, and surrounding spaces must be dropped before the file is renamed. `sorted_Index` deserves direct cases of its own: an empty list gives 0, a name greater than all entries gives the size, and an equal name gives the index just after its match.

@@ -5,7 +5,8 @@
  * then serves every row straight from that vector. A selection listener keeps selectedRow in step
  * with the table, and a click copies the chosen name into the name box. The Rename and Delete
  * handlers act on the file through Virtualfile, then change temps_List and notify the model so the
- * table repaints.
+ * table repaints. Rename refuses a name that another template already uses, and moves the renamed
+ * entry to its sorted place, keeping it selected.
  */
 package valnolia;
 
@@ -70,9 +71,10 @@
     JTextField jTextField_Temp_Name = new JTextField();
 
     /**
-     * Template names without extension, in the order shown; a table row number is the index into
-     * this vector. Temp_List_Model fills it and reads it for every row, and the rename and delete
-     * handlers change it in place.
+     * Template names without extension, in the sorted order shown; a table row number is the index
+     * into this vector. Temp_List_Model fills it and reads it for every row, and the rename and
+     * delete handlers change it in place; rename puts the new name back at its sorted index, so the
+     * order holds after every change.
      */
     Vector temps_List = new Vector();
 
@@ -412,9 +414,10 @@
 
         // Now make sure they typed something in for the new name
 
-        if (jTextField_Temp_Name.getText().length() == 0) {
-            // Only an empty box is refused; a name made of spaces has a nonzero length and goes on
-            // to renameFile.
+        // Spaces around the typed name are dropped, so a box holding only spaces counts as empty
+        // and is refused here.
+        String new_Name = jTextField_Temp_Name.getText().trim();
+        if (new_Name.length() == 0) {
             JOptionPane.showMessageDialog(this,
                     "You need to enter a new name.\n", "Rename Error",
                     JOptionPane.ERROR_MESSAGE);
@@ -423,10 +426,35 @@
 
         // Now rename this file: - surround with try-catch.
 
-        String old_Name = (String) temps_List.elementAt(selectedRow);
-        // The text is used as typed; nothing here adds an extension or checks it against the other
-        // template names.
-        String new_Name = jTextField_Temp_Name.getText();
+        // The row is kept in a local because the table notifications below can move the selection
+        // and so change selectedRow.
+        int old_Row = selectedRow;
+        String old_Name = (String) temps_List.elementAt(old_Row);
+
+        // Nothing to do if the name is unchanged:
+
+        if (new_Name.equals(old_Name)) {
+            JOptionPane.showMessageDialog(this,
+                    "The selected template already has that name.\n",
+                    "Rename Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Refuse a name another template already uses. Case is ignored, so "quote" and "Quote"
+        // count as the same name; the selected template itself is skipped, so changing only the
+        // case of its own name is allowed. No extension is added to the typed name.
+
+        for (int k = 0; k < temps_List.size(); k++) {
+            if (k != old_Row
+                    && new_Name.equalsIgnoreCase((String) temps_List.elementAt(k))) {
+                JOptionPane.showMessageDialog(this,
+                        "A template named \"" + temps_List.elementAt(k)
+                                + "\" already exists.\nPlease choose another name.\n",
+                        "Rename Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
+
         Virtualfile vf = new Virtualfile(3, old_Name);
         boolean success = false;
         try {
@@ -454,21 +482,51 @@
         // Now display that the title has been changed:
 
         if (success) {
-            // The new name replaces the old one at the same index and only that row is repainted;
-            // the list is not re-sorted, so it can fall out of alphabetical order.
-            temps_List.setElementAt(new_Name, selectedRow);
-            ((AbstractTableModel) jTable_Temp_List.getModel()).fireTableRowsUpdated(
-                    selectedRow, selectedRow);
+            // The old entry is taken out and the new name goes back in at its sorted index, so the
+            // list stays in alphabetical order; for example, renaming Alpha to Zeta in Alpha, Beta,
+            // Quote gives Beta, Quote, Zeta with Zeta at row 2.
+            AbstractTableModel model = (AbstractTableModel) jTable_Temp_List.getModel();
+            temps_List.removeElementAt(old_Row);
+            model.fireTableRowsDeleted(old_Row, old_Row);
+            int new_Row = sorted_Index(temps_List, new_Name);
+            temps_List.insertElementAt(new_Name, new_Row);
+            model.fireTableRowsInserted(new_Row, new_Row);
+
+            // Keep the renamed template selected and in view, with its name in the box:
+
+            jTable_Temp_List.getSelectionModel().setSelectionInterval(new_Row, new_Row);
+            jTable_Temp_List.scrollRectToVisible(jTable_Temp_List.getCellRect(
+                    new_Row, 0, true));
+            selectedRow = new_Row;
+            jTextField_Temp_Name.setText(new_Name);
         }
 
         // display message box:
 
         JOptionPane pane = new JOptionPane();
-        // Unlike delete, this leaves selectedRow as it is, so the same row stays the target for a
-        // further rename or delete.
+        // Unlike delete, this keeps a selection: after a success selectedRow follows the renamed
+        // entry to its new row, and after a failure it stays as it was, so the same template stays
+        // the target for a further rename or delete.
         pane.showMessageDialog(this, message, "Rename Confirmation",
                 JOptionPane.INFORMATION_MESSAGE);
 
+    }
+
+    // ===================================================================================
+
+    /**
+     * Returns the index at which name keeps list in ascending order: the index of the first entry
+     * that name compares less than, or the list size if there is none, so an equal name lands after
+     * its match. Used both to fill the list and to place a renamed template.
+     */
+    static int sorted_Index(Vector list, String name) {
+
+        for (int j = 0; j < list.size(); j++) {
+            if (name.compareTo((String) list.elementAt(j)) < 0) {
+                return j;
+            }
+        }
+        return list.size();
     }
 
     // Inner Class Defines Table Model:
@@ -517,32 +575,15 @@
                 // Each raw file name, with its extension, is printed to standard output as it is
                 // read.
                 System.out.println("Name: " + name);
-                boolean done = false;
-                int j = 0;
+                // The extension is dropped by cutting the last four characters, so "Quote.tpl" is
+                // stored as "Quote". Each name goes in before the first stored entry it compares
+                // less than, or at the end if there is none; the rename handler uses the same rule.
                 // Worked example: files b.tpl, a.tpl, c.tpl. "b" goes into the empty list, "a"
                 // compares less than "b" and is inserted at 0, and "c" is less than neither, so it
-                // is appended at j = 2, giving a, b, c. An equal name is not less than its match,
+                // is appended at index 2, giving a, b, c. An equal name is not less than its match,
                 // so a duplicate lands after it.
-                while ((done == false)) {
-
-                    // The extension is dropped by cutting the last four characters, so "Quote.tpl"
-                    // is stored as "Quote". Each name goes in before the first stored entry it
-                    // compares less than, or at the end if there is none. The comparison uses the
-                    // name without its extension, like the stored names.
-                    if (j >= d.temps_List.size()) {
-                        d.temps_List
-                                .addElement(name.substring(0, name.length() - 4));
-                        done = true;
-                    } else if (name.substring(0, name.length() - 4)
-                            .compareTo((String) (d.temps_List.elementAt(j))) < 0) {
-                        d.temps_List.insertElementAt(
-                                name.substring(0, name.length() - 4), j);
-                        done = true;
-                    }
-                    // j still advances after an insert, but done stops the loop before the next
-                    // pass.
-                    j = j + 1;
-                }
+                String base = name.substring(0, name.length() - 4);
+                d.temps_List.insertElementAt(base, sorted_Index(d.temps_List, base));
 
             }
 
